`UrlDrawableSpan` reserves its full width in the line from the start, but paints nothing there until the image arrives. On a slow connection the reader sees an unexplained hole in the text, and if the load fails the hole stays.

Let whoever creates the span optionally choose a color that fills the image's place while there is no bitmap. The fill should sit where the image will appear and be round for urls that get the circle crop. It should disappear once the image is drawn. Spans created without a color must look exactly as they do today.

The gap comes from the first line of `draw`, `val bitmap = cachedBitmap ?: return`. While `cachedBitmap` is null the method leaves without touching the canvas, although the span still takes up its configured width in the line. The text around it is laid out as if an image were there, so the reader sees a blank stretch between words. Nothing tells them whether an image is coming.

That state is not always short. `cachedBitmap` is filled only when Glide delivers a resource, so a load that fails leaves it null and the blank stretch becomes permanent. A fill drawn whenever the bitmap is missing covers both situations with one rule. I do not need a separate failure callback, because the condition that matters is simply that there is no bitmap to draw.

I make the color an optional last constructor parameter, `placeholderColor: Int? = null`. Null means no fill, which keeps the present behavior for anyone who does not ask for it. A nullable type is better here than a transparent default, because it states the absence directly and lets `draw` finish without any geometry work. Some callers, such as `StyledTextMessage`, pass only the view, the source and two sizes, and because the new parameter has a default and comes last, those calls compile and behave as before.

The obvious alternative is Glide's own placeholder support. It hands a `Drawable` to the target when a load starts, so the span would have to store that drawable, set its bounds and paint it. It would also show nothing when the span is built with a null `targetView`, because `updateTargetView` starts no load in that case. Returning something from `getDrawable` does not help either, since `draw` is overridden and never asks for it. Filling a shape on the canvas is smaller and depends only on what the span already knows.

The fill has to land where the image will land, otherwise the content jumps when the bitmap arrives. Today the position is worked out inline in `draw` from `bitmap.width` and `bitmap.height`. I move that arithmetic into two helpers, `contentLeft` and `contentTop`, which take the size of whatever is being drawn. Both the bitmap and the fill go through them, so the right alignment and the `verticalCenter` choice cannot drift apart. The integer divisions stay as they are, including the separate halving of the height, so rounding for odd bitmap heights does not change.

The shape depends on the circle marker. At present `updateTargetView` finds "?type=cir" with `indexOf` and records the result in a local `intercept`, which `draw` cannot see. I turn that into a private property, `circular`, computed once from the url. `contains` is true exactly when `indexOf` returns something other than -1, so the same urls take the circle path. The stripping still removes the last 9 characters. A marker that is not at the end of the url is therefore handled as it is now, and I leave that alone because it has nothing to do with the fill.

Initialization order matters for this property. The `init` block calls `updateTargetView`, and that function now reads `circular`. Kotlin runs property initializers and `init` blocks in the order they are written, so `circular` has to be declared above `init`. If it came below, the function would read the default `false` and load circle images without the crop. The fill's `Paint` goes in the same place, so it is created once per span and not on every draw.

Size needs some care when width and height differ. Glide's `CircleCrop` produces a square bitmap whose side is the smaller of the two requested dimensions, so a circular fill must use that side as its diameter and be aligned like a bitmap of that size. A rectangular fill uses the configured width and height. A non-circular image with another aspect ratio may come back at slightly different dimensions, in which case its edges differ a little from the fill. The span cannot know those dimensions in advance, so the requested box is the best estimate.

Take a span with width 50 and height 40, drawn at x=0 and y=100, with ascent -30, descent 10 and a font `bottom - top` of 44. Before the image arrives, the present code draws nothing. With a color set and a plain url, the text midpoint is 90 and the top is 90-20-(40-44)/2 = 72, so the new code fills a rectangle from (0, 72) to (50, 112). If the url ends in the marker, the diameter is 40 and the left edge is 10, which gives a circle of radius 20 centred at (30, 92).

When a 40 by 40 bitmap then arrives for the marked url, both the present and the new code draw it at (10, 72), which is exactly the box around that circle. With `verticalCenter` set, both the fill and the bitmap move to a top of 70. Once the bitmap exists the fill is not drawn at all, so an image with transparent areas does not get a colored background behind it.

I give the fill its own `Paint` and do not set a color on the one passed to `draw`. That object belongs to the text layout, and changing its color could affect text drawn after the span. The passed paint is used only to read font metrics, as it is today. The comments that describe `draw` as painting nothing, or only the bitmap, also need to change because they would no longer be true.

A test can build the span with a null `targetView`, which starts no load, and draw it on a recording canvas. It should check that no color means no draw calls, that a plain url with a color gives the rectangle above, and that a marked url gives the circle, with `verticalCenter` both off and on. A further case should supply a bitmap and check that only `drawBitmap` is called, at the same coordinates as now.

@@ -1,8 +1,9 @@
 /*
  * An inline span that reserves a fixed width and draws a bitmap loaded asynchronously through
- * Glide. updateTargetView starts the load once and stores the result in cachedBitmap. draw paints
- * nothing until that bitmap arrives, and the load callback then invalidates the host view. A url
- * ending in "?type=cir" has that marker removed and is loaded with a circle crop.
+ * Glide. updateTargetView starts the load once and stores the result in cachedBitmap. Until that
+ * bitmap arrives, draw fills its place with placeholderColor, or paints nothing if no color is set.
+ * The load callback then invalidates the host view. A url ending in "?type=cir" has that marker
+ * removed and is loaded with a circle crop.
  */
 package app.span
 
@@ -23,13 +24,25 @@
     val url: String,
     val width: Int,
     val height: Int,
-    val verticalCenter: Boolean = false
+    val verticalCenter: Boolean = false,
+    val placeholderColor: Int? = null
 ) : DynamicDrawableSpan() {
     /**
      * Set only by the Glide callbacks. Once it is non-null, later updateTargetView calls just
      * invalidate the view.
      */
     private var cachedBitmap: Bitmap? = null
+
+    /**
+     * True when the url carries the circle marker. Declared before init, because updateTargetView
+     * reads it.
+     */
+    private val circular = url.contains("?type=cir")
+
+    /** Fill for the time without a bitmap, or null when no placeholderColor is set. */
+    private val placeholderPaint: Paint? = placeholderColor?.let { fill ->
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
+    }
 
     init {
         updateTargetView(targetView)
@@ -42,17 +55,12 @@
     fun updateTargetView(targetView: View?) {
         if (targetView != null) {
             if (cachedBitmap == null) {
-                var intercept = false
                 // The marker is treated as a suffix, since substring removes the last 9 characters
                 // (the length of "?type=cir"). For example, "a.png?type=cir" becomes "a.png".
-                val index = url.indexOf("?type=cir")
-                val realUrl = if (index != -1) {
-                    intercept = true
-                    url.substring(0, url.length - 9)
-                } else url
+                val realUrl = if (circular) url.substring(0, url.length - 9) else url
                 // Asks ImageHelper for a URL sized to the span, passing 100 as the last argument.
                 val loadUrl = realUrl.let{ ImageHelper.instance.buildImageUrl(it, width, height, 100) }
-                if (intercept){
+                if (circular){
                     Glide.with(targetView).asBitmap().override(width, height).load(loadUrl).transform(CircleCrop()).into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             this@UrlDrawableSpan.cachedBitmap = resource
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Returns null because draw is overridden and paints cachedBitmap directly, so the base class
-     * never needs a drawable.
+     * Returns null because draw is overridden and paints cachedBitmap or the placeholder directly,
+     * so the base class never needs a drawable.
      */
     override fun getDrawable(): Nothing? = null // 使用 cachedBitmap 直接绘制
 
@@ -112,21 +120,50 @@
         bottom: Int,
         paint: Paint
     ) {
-        val bitmap = cachedBitmap ?: return
+        val bitmap = cachedBitmap
+        if (bitmap == null) {
+            drawPlaceholder(canvas, x, y, paint)
+            return
+        }
+        canvas.drawBitmap(bitmap, contentLeft(x, bitmap.width), contentTop(y, bitmap.height, paint), null)
+    }
+
+    /**
+     * Fills the place the bitmap will take. CircleCrop yields a square with the shorter edge as its
+     * side, so the circle uses that edge as its diameter.
+     */
+    private fun drawPlaceholder(canvas: Canvas, x: Float, y: Int, paint: Paint) {
+        val fillPaint = placeholderPaint ?: return
+        if (circular) {
+            val diameter = minOf(width, height)
+            val radius = diameter / 2f
+            val centerX = contentLeft(x, diameter) + radius
+            val centerY = contentTop(y, diameter, paint) + radius
+            canvas.drawCircle(centerX, centerY, radius, fillPaint)
+        } else {
+            val left = contentLeft(x, width)
+            val top = contentTop(y, height, paint)
+            canvas.drawRect(left, top, left + width, top + height, fillPaint)
+        }
+    }
+
+    /**
+     * Right-aligns the content within the reserved width. A width of 50 with 40-pixel content
+     * draws at x+10.
+     */
+    private fun contentLeft(x: Float, contentWidth: Int): Float = x + (width - contentWidth)
+
+    private fun contentTop(y: Int, contentHeight: Int, paint: Paint): Float {
         val fontMetrics = paint.fontMetricsInt
         val textHeight = fontMetrics.bottom - fontMetrics.top
         // Midpoint between the baseline-relative ascent and descent. For example, y=100,
         // ascent=-30 and descent=10 give (70+110)/2 = 90.
         val textCenterY = (y + fontMetrics.ascent + y + fontMetrics.descent) / 2
-        // Default offset. With textCenterY=90, a bitmap height of 40 and textHeight=44, the top is
-        // 90-20-(40-44)/2 = 72.
-        val transY = textCenterY - (bitmap.height / 2) - (bitmap.height - textHeight) / 2
-        // Right-aligns the bitmap within the reserved width. A width of 50 with a 40-pixel bitmap
-        // draws at x+10.
-        val bitmapLeft = x + (width - bitmap.width)
-        // With verticalCenter, the bitmap is centred exactly on the text midpoint, so the example
-        // above draws at 90-20 = 70.
-        if(verticalCenter) canvas.drawBitmap(bitmap, bitmapLeft, (textCenterY - bitmap.height / 2).toFloat(), null)
-        else canvas.drawBitmap(bitmap, bitmapLeft, transY.toFloat(), null)
+        // With verticalCenter, the content is centred exactly on the text midpoint. A height of 40
+        // then draws at 90-20 = 70.
+        val centeredTop = textCenterY - contentHeight / 2
+        if (verticalCenter) return centeredTop.toFloat()
+        // Default offset. With textHeight=44, the same content draws at 70-(40-44)/2 = 72.
+        return (centeredTop - (contentHeight - textHeight) / 2).toFloat()
     }
 }
